Removing a cloud data task from this list is too easy to trigger and gives a confusing result. One tap on the menu's remove entry sends the delete request at once, with no chance to back out. After the server confirms, the removed task stays on screen until the owning screen happens to reload. While the request is pending, the same task can be removed again, which sends duplicate requests. Removal should ask first and name the project, refuse a repeat while one is in flight, and take the row out of the list once the server confirms.

Today the row's click listener builds a two-entry menu. The remove entry calls delData with the taskId of `list.get(position)`, where `position` is the final int that onBindViewHolder received. delData puts the task id and the user id into a map and posts it to AppConfig.deleteUserTask. On success it shows "删除成功" and sends the global "onRef" broadcast. Between them, the header comment and the inline comment say this outright: nothing asks for confirmation, the adapter never touches its list, and the row stays until the owning screen reloads.

That leaves three gaps in the one job this adapter has beyond display, which is removing a task. First, a single mis-tap in the option menu deletes server-side data with no confirmation. The menu title "选择操作" does not count, because the remove entry is the action itself. Second, there is no feedback in the list. The success tip appears, but the row is still there, so the user may think it failed and try again. Third, nothing stops a second request for the same task while the first is still in flight. The row stays visible during the request, so reopening the menu and removing again is entirely possible.

I want a confirmation dialog before the request, with the project name in the message so the user can see which row they are about to remove. AppCompat's dialog would need an AppCompat-themed context, and I cannot be sure every caller's context has one. The platform android.app.AlertDialog has no such requirement and is part of the platform the file already builds on, so I use that, with DialogInterface for the button listener. The message concatenates getProjectName the same way the title does, so a null name shows as "null" in both places. That is consistent, if not pretty.

For the in-flight guard I keep a Set of task ids whose removal is pending. delData calls `removingTaskIds.add(taskId)`. If that returns false, it shows an error tip, "正在移除中", and returns without sending anything. I release the id in all three callbacks: onSuccess, onFailure and onFailurePwd. If any one of them forgot, the task could never be removed again in this adapter's lifetime. onFailurePwd still shows no tip and sends no broadcast, so its comment has to be reworded: it no longer does nothing at all, it releases the task. I put the add after the map is built, not before. The map line dereferences getUserInfo(), and if that throws for a missing user, an id added first would stay in the set forever. HashSet accepts a null id, so a null taskId goes through the same path as any other.

Local removal happens in onSuccess, before the tip and the broadcast. I deliberately look the row up by taskId rather than by the position the tap came from. The request is asynchronous, and by the time the reply arrives the list may have changed. Another removal may have finished, or the owning screen may have reloaded after an earlier onRef. A lookup by id either finds the right row or finds nothing, and finding nothing is the correct outcome when a reload has already dropped it. The helper walks the list and compares ids null-safely with a ternary, since the file does not use java.util.Objects. On the first match it removes that row, calls notifyItemRemoved with its index and returns. It also returns early if the list is null, matching getItemCount's own null check.

Removing rows locally creates a new hazard in onBindViewHolder. The click listener currently captures the bind-time `position`. notifyItemRemoved animates the rows below upward without rebinding them. So a holder bound at position 2 that now sits at position 1 would still read `list.get(2)` when tapped. That would open the wrong dataId, or throw if the list got shorter. So the listener reads `holder.getAdapterPosition()` at tap time. It returns early on NO_POSITION, a null list or an out-of-range index, and captures the EngineeringDataInfo once. Both menu entries then use that same object, so "查看资料" and the confirmation always refer to the row the user actually tapped. This is why the holder parameter becomes final. The override signature is otherwise unchanged. The text bindings for title, stage and time still use `position`, which is correct at bind time.

Here is an example with three rows whose taskIds are "a", "b" and "c". Today, tapping remove on "a" sends one request. On success the tip shows, the list is unchanged, and "a" remains at index 0 until the activity reloads. Tapping remove on "a" again before that reload sends a second request for "a". With the new lines, the first removal asks "确定要移除任务“…”吗？". On confirm, "a" enters the pending set. A second attempt before the reply shows "正在移除中" and sends nothing. On success "a" is removed at index 0 and "b" slides up. Tapping "b" then resolves getAdapterPosition to 0 and opens b's dataId, where the stale captured position would have pointed at index 1, which is "c".

Second example: the reply for "a" arrives after the activity has already reloaded from the server and "a" is gone from the data. The id lookup finds no match, so nothing is removed and no notify is sent. The pending id is still cleared, the tip still shows and the broadcast still goes out, exactly as before.

I keep the onRef broadcast as it is. The list this adapter holds is the same instance the activity passes in, engineeringDataInfos in RWListActivity. So removing from it keeps the activity's data and the adapter in step. The activity probably still reloads on onRef, which would now just confirm what is already on screen. Dropping the broadcast would change the contract with whoever listens for it, which I have no reason to do. The success and failure tips keep their texts.

delData stays public with the same parameter type, so any other caller keeps working. Such a caller now also gets the pending guard and local row removal, which is the point. I mark its parameter final so the anonymous listener can use it. The new dialog method and the row-removal helper are private. The header comment describes the old behaviour, "it never changes the list itself", so it has to be rewritten to describe confirmation, the pending guard and local removal alongside the broadcast. The inline comment on the remove entry is replaced for the same reason.

Edge cases I have considered: rows with duplicate task ids, where only the first is removed, which seems right since one request removes one task; a tap during the removal animation, which getAdapterPosition's NO_POSITION check covers; and a dialog confirmed after the list changed underneath it. That last case is safe because delData only uses the captured taskId, and the later lookup is by id.

A test should check several things. Confirming sends exactly one request for the tapped row's taskId. A second delData for the same id before a callback sends nothing and shows the pending tip. Each of the three callbacks releases the id. Success removes exactly the matching row and notifies its index, while an unknown id leaves the list untouched. Finally, after removing row 0, a tap on the holder that was bound at position 1 acts on the item now at adapter position 0.

@@ -1,14 +1,17 @@
 /*
  * Lists cloud data tasks with project name, stage label and add time, and a tap opens a two-entry
- * menu. One entry opens CloudDataDescActivity for the row's dataId; the other calls delData with
- * the row's taskId. delData sends the task id and the current user's id to
- * AppConfig.deleteUserTask through ApiClient. On success it shows a tip and sends an onRef
- * broadcast; it never changes the list itself, so the screen that owns the list has to reload when
+ * menu. One entry opens CloudDataDescActivity for the tapped row's dataId; the other asks for
+ * confirmation and then calls delData with the row's taskId. delData sends the task id and the
+ * current user's id to AppConfig.deleteUserTask through ApiClient, and refuses a second request for
+ * a task whose removal is still pending. On success it removes the matching row from the list,
+ * shows a tip and sends an onRef broadcast, so the screen that owns the list may still reload when
  * it receives that broadcast.
  */
 package com.cyrivex.gczs.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,15 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import self.androidbase.views.SelfOptionMenuView;
 
 public class MyCloudDataAdapter extends RecyclerView.Adapter<MyCloudDataAdapter.ViewHolder> {
     List<EngineeringDataInfo> list = new ArrayList<>();
     Context context;
+    // Task ids whose removal request has been sent and not yet answered.
+    Set<String> removingTaskIds = new HashSet<>();
 
     public MyCloudDataAdapter(Context context, List<EngineeringDataInfo> list) {
         this.context = context;
@@ -51,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tv_title.setText("" + list.get(position).getProjectName());
         // There is no "" prefix here, unlike the title; TextView.setText shows null as empty text,
         // so a null stage label appears blank rather than as null.
@@ -65,6 +72,12 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are removed locally without rebinding the rows below, so the bound position
+                // can be stale; the tapped row is read from its current adapter position instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size())
+                    return;
+                final EngineeringDataInfo info = list.get(current);
                 // A LinkedHashMap keeps entries in the order they are put, so the menu receives
                 // the view entry first and the remove entry second.
                 LinkedHashMap<String, View.OnClickListener> menus = new LinkedHashMap<String, View.OnClickListener>();
@@ -72,15 +85,15 @@
                     @Override
                     public void onClick(View v) {
                         context.startActivity(new Intent(context, CloudDataDescActivity.class).
-                                putExtra("dataId", list.get(position).getDataId()));
+                                putExtra("dataId", info.getDataId()));
                     }
                 });
                 menus.put("移除任务", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing asks for confirmation and nothing changes locally; the row stays
-                        // on screen until the owning screen reloads.
-                        delData(list.get(position).getTaskId());
+                        // The request is only sent after the user confirms; the row is removed
+                        // locally once the server reports success.
+                        confirmRemove(info);
                     }
                 });
                 SelfOptionMenuView.showMenu(context, menus, "选择操作");
@@ -112,13 +125,21 @@
      * This needs a logged-in user: getUserInfo() is dereferenced directly, so a null user info
      * throws NullPointerException before any request is sent.
      */
-    public void delData(String taskId) {
+    public void delData(final String taskId) {
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("userId", AppContext.getInstance().getUserInfo().getUserId());
+        // The row stays visible while the request runs, so a second removal of the same task is
+        // refused until the first one is answered.
+        if (!removingTaskIds.add(taskId)) {
+            Toasts.showTips(context, R.drawable.tips_error, "正在移除中");
+            return;
+        }
         ApiClient.requestNetHandle(context, AppConfig.deleteUserTask, "删除中", map, new ResultListener() {
             @Override
             public void onSuccess(String json, String msg) {
+                removingTaskIds.remove(taskId);
+                removeTaskRow(taskId);
                 Toasts.showTips(context, R.drawable.tips_success, "删除成功");
                 // This is a global Context.sendBroadcast, so the list owner must register for the
                 // action onRef through a Context, not LocalBroadcastManager, for the refresh to
@@ -128,14 +149,51 @@
 
             @Override
             public void onFailure(String msg) {
+                removingTaskIds.remove(taskId);
                 Toasts.showTips(context, R.drawable.tips_error, msg);
             }
 
-            // A password failure is ignored here, with no tip and no broadcast.
+            // A password failure shows no tip and sends no broadcast; it only releases the task so
+            // that its removal can be tried again.
             @Override
             public void onFailurePwd(String msg) {
-
+                removingTaskIds.remove(taskId);
             }
         });
     }
+
+    /**
+     * Asks before removing a task, naming its project so that a stray tap does not remove the
+     * wrong one.
+     */
+    private void confirmRemove(final EngineeringDataInfo info) {
+        new AlertDialog.Builder(context)
+                .setTitle("移除任务")
+                .setMessage("确定要移除任务“" + info.getProjectName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delData(info.getTaskId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the first row with the given task id. The row is looked up by id because the list
+     * may have changed while the request was running; if it is already gone nothing happens.
+     */
+    private void removeTaskRow(String taskId) {
+        if (list == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            String rowTaskId = list.get(i).getTaskId();
+            if (taskId == null ? rowTaskId == null : taskId.equals(rowTaskId)) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
+    }
 }
